The stored-credentials tests only ever look at a login at one frozen moment, with a token that is still valid and privileged access that has already lapsed. A reader that always answered "not expired" and "no privileged access" would satisfy those checks. Please cover how a saved login behaves over its life: privileged access being held and then ending while the token is still valid, the token expiring, a fresh login replacing an expired one, and a session finishing MFA. The outcomes must stay repeatable and the existing checks must keep their meaning.

The clock these tests hand out answers `now` every time it is asked, and `now` is a constant, noon UTC on 2 March 2026. The credentials helper then hangs both deadlines off the same constant: the token expires at 13:00 and privileged access ends at 11:59. Every question about expiry is therefore asked from one side of each deadline only, and the answer is settled before the test body begins.

That matters because of which answers get checked. After a plain save the test asserts that `isTokenExpired()` is false and `hasPrivilegedAccess()` is false. Both are correct for these inputs, but both are also what a method returning a constant false would give. A stored deadline that was dropped, or a comparison that ignored the clock, could slip past those two lines. What is missing is the true side of each answer, and a crossing from one side to the other with the same stored data.

Crossing a deadline needs time to move between the save and the read. One alternative is to leave the clock alone and save credentials whose expiration already lies in the past. That would give a true `isTokenExpired()`, but it changes the stored values and not the moment, so it never shows one saved login changing its answer as time goes by. It is also an odd thing for a server to hand out. Moving the clock matches what really happens to a session.

So I keep `now` as the fixed starting instant and add a separate mutable `currentTime` that starts equal to it and that the clock reports. Keeping the two apart is deliberate. If `now` itself became mutable, the default deadlines in `credentials()` would slide along with it, and a login saved after an advance would mean something different from one saved before. With `now` fixed, a default login always expires at 13:00, whatever the clock says. Because the clock reads the property on each call, anything holding that clock sees the new time without being rebuilt.

Advancing goes through a small helper, `advanceClock`, which takes minutes and adds them to the current reading. The wall clock is not involved, so the results stay repeatable. JUnit creates a new instance of the test class for each test method, so `currentTime` goes back to noon for every case and no teardown is needed.

The second gap is in `credentials()`, whose only option today is `requiresChallenge`. The token text and the two deadlines are hard-wired. I turn those three into parameters whose defaults are exactly the present values, and I leave `requiresChallenge` first. A call with no arguments still builds the token `token-123` with the 13:00 and 11:59 deadlines, and a call naming `requiresChallenge = true` compiles and builds what it builds today. The user name and user id have no part in this, so they stay literal.

For privileged access I save a login with a privileged deadline of 12:10. Under the present lines that login cannot be asked for at all: the helper always says 11:59, so at noon `hasPrivilegedAccess()` is false and stays false. With the new parameter, the reading at 12:00 should be true, and after an advance of 11 minutes, at 12:11, it should be false. The token deadline is still 13:00, so `isTokenExpired()` should be false at both moments. Checking both together pins that the two deadlines are kept apart, which a reader mixing them up would fail.

For the token I use the defaults and two steps. At 12:30 the token should still be good; after a further 31 minutes the clock reads 13:01 and `isTokenExpired()` should be true. With the present clock the same two reads would both happen at noon and both say false. The middle check shows that it is the passing of the deadline that flips the answer, and not merely that some time has gone by.

I stay clear of the exact instants 12:10 and 13:00. Whether a deadline counts as passed at equality is a choice made in the reader, and I would want to check it there before writing it into a test. The same goes for what the interceptor does with an expired token: it is given the clock, but I do not want to assert a header, or its absence, on a guess. The cases that look at the header do so only while the token is valid.

Replacement is the next step in a session's life. At 13:01 the default login is expired, and the test says so first; then it saves a second login with the token `token-456` and an expiration one hour after the current reading, 14:01. The reader should go back to not expired and logged in, and the outgoing header should be `Bearer token-456`. This would catch a save that updates the deadline but leaves the old token in use, or the reverse. The expiration has to be given explicitly here, since the default of 13:00 would already be past.

The MFA case today stops at a session that is waiting: `isOnMfa()` is true and `isLoggedInAndUnlocked()` is false. Nothing shows that the state can be left. I add a case that saves the waiting login, lets five minutes pass, and saves a login without the challenge, with a new token and privileged access for ten minutes from then. The waiting flag should be gone, the session should count as logged in, privileged access should be held, and the new token should be sent. If the writer only ever set the flag and never reset it, this is where it would show.

What else has to change is the wording. The comment on `now` calls it a fixed instant that keeps the checks repeatable, which stays true of the starting point but no longer describes what the clock reports, so it needs to say both. The comment on `credentials()` explains the values as fixed facts and must speak of defaults. The opening comment gains a sentence about the movable clock. The existing assertions are left as they are; they still run at noon against the same default values, so they keep saying what they say now.

@@ -4,7 +4,8 @@
  * puts on an outgoing OkHttp request. The writer, the reader and the LockHelper built here all
  * share that prefs file and one AccessTokenRepository, so a token saved by the writer is visible
  * to the reader. send() runs a real OkHttp client whose last interceptor captures the request and
- * answers with an empty 200, so no request leaves the process.
+ * answers with an empty 200, so no request leaves the process. The clock only moves when a test
+ * advances it, which lets a test follow one saved login past its expiry times.
  */
 package com.tortarix.authentication
 
@@ -49,12 +50,14 @@
   private val context: Context = RuntimeEnvironment.getApplication()
   private val prefs = context.getSharedPreferences("credentials-test", Context.MODE_PRIVATE)
   /**
-   * A fixed instant keeps the expiry checks repeatable: credentials() expire one hour after it and
-   * lose privileged access one minute before it.
+   * The fixed instant every test starts at, which keeps the expiry checks repeatable: by default
+   * credentials() expire one hour after it and lose privileged access one minute before it.
    */
   private val now = DateTime(2026, 3, 2, 12, 0, DateTimeZone.UTC)
+  /** The time the clock reports: now, until a test calls advanceClock. */
+  private var currentTime = now
   private val clock = object : Clock {
-    override fun now(): DateTime = now
+    override fun now(): DateTime = currentTime
 
     override fun getTimezoneId(): String = "UTC"
   }
@@ -77,6 +80,11 @@
       core, gcm, AccessTokenSaver(prefs, core, gcm), BuildVariants(), prefs, crashReporter,
       NoOpOpsMetricsPublisher(), accessTokenRepository, errorReporter
     )
+  }
+
+  /** Lets time pass for everything that shares the clock; what is stored does not change. */
+  private fun advanceClock(minutes: Int) {
+    currentTime = currentTime.plusMinutes(minutes)
   }
 
   private fun send(): Request {
@@ -103,16 +111,21 @@
   }
 
   /**
-   * A future expiration keeps isTokenExpired false, a past privilegedExpiration makes
-   * hasPrivilegedAccess false, and requiresChallenge marks a session that is still waiting for
-   * MFA.
+   * At the starting instant the default expiration keeps isTokenExpired false and the default
+   * privilegedExpiration makes hasPrivilegedAccess false. requiresChallenge marks a session that
+   * is still waiting for MFA.
    */
-  private fun credentials(requiresChallenge: Boolean = false) = LoginCredentials(
+  private fun credentials(
+    requiresChallenge: Boolean = false,
+    accessToken: String = "token-123",
+    expiration: DateTime = now.plusHours(1),
+    privilegedExpiration: DateTime = now.minusMinutes(1),
+  ) = LoginCredentials(
     username = "ada@example.test",
-    accessToken = "token-123",
+    accessToken = accessToken,
     userId = 42,
-    expiration = now.plusHours(1),
-    privilegedExpiration = now.minusMinutes(1),
+    expiration = expiration,
+    privilegedExpiration = privilegedExpiration,
     requiresChallenge = requiresChallenge,
   )
 
@@ -126,6 +139,44 @@
     assertTrue(reader.isLoggedInAndUnlocked())
     assertFalse(reader.isTokenExpired())
     assertFalse(reader.hasPrivilegedAccess())
+  }
+
+  @Test
+  fun privilegedAccessEndsWhileTheTokenIsStillValid() {
+    writer.saveCredentials(credentials(privilegedExpiration = now.plusMinutes(10)))
+    assertTrue(reader.hasPrivilegedAccess())
+    assertFalse(reader.isTokenExpired())
+
+    advanceClock(minutes = 11)
+
+    assertFalse(reader.hasPrivilegedAccess())
+    assertFalse(reader.isTokenExpired())
+  }
+
+  @Test
+  fun theTokenExpiresOnceItsExpirationHasPassed() {
+    writer.saveCredentials(credentials())
+
+    advanceClock(minutes = 30)
+    assertFalse(reader.isTokenExpired())
+
+    advanceClock(minutes = 31)
+    assertTrue(reader.isTokenExpired())
+  }
+
+  @Test
+  fun aNewLoginReplacesAnExpiredOne() {
+    writer.saveCredentials(credentials())
+    advanceClock(minutes = 61)
+    assertTrue(reader.isTokenExpired())
+
+    writer.saveCredentials(
+      credentials(accessToken = "token-456", expiration = currentTime.plusHours(1))
+    )
+
+    assertFalse(reader.isTokenExpired())
+    assertTrue(reader.isLoggedInAndUnlocked())
+    assertEquals("Bearer token-456", send().header("Authorization"))
   }
 
   @Test
@@ -152,4 +203,19 @@
     // A session on MFA has a stored token but does not count as logged in and unlocked.
     assertFalse(reader.isLoggedInAndUnlocked())
   }
+
+  @Test
+  fun finishingMfaLogsTheSessionIn() {
+    writer.saveCredentials(credentials(requiresChallenge = true))
+    advanceClock(minutes = 5)
+
+    writer.saveCredentials(
+      credentials(accessToken = "token-456", privilegedExpiration = currentTime.plusMinutes(10))
+    )
+
+    assertFalse(reader.isOnMfa())
+    assertTrue(reader.isLoggedInAndUnlocked())
+    assertTrue(reader.hasPrivilegedAccess())
+    assertEquals("Bearer token-456", send().header("Authorization"))
+  }
 }
